The retry listeners on the status view only take effect if they are set before the matching view is first shown. The empty, error and no-network views pick up the listener once, when they are inflated. Setting or replacing a listener afterwards does nothing to views that already exist, so a screen that shows an error first and wires up retry later ends up with a dead retry control. Setting a listener should take effect at once on any retry control already on screen, whatever order the calls come in, and passing null should detach it.

Today the two setters, setErrorRetryListener and setNoNetworkRetryListener, only store the listener in a field. The listener reaches a retry control in one place only: the show method that inflates the view, and only on that first inflation. showEmptyView and showErrorView read retryListener, showNoNetworkView reads noNetworkRetryListener, and each calls setOnClickListener on the retry control only if both the listener and the control are non-null. Once emptyView, errorView or noNetworkView exists, that branch never runs again. The javadoc on the setters admits this: views already created keep the listener they had, or none.

That makes the class depend on call order in a way that is easy to get wrong. Take a fragment that calls showErrorView while a request fails during setup, and calls setOnRetryClickListener a little later. errorRetryView was found at inflation with retryListener still null, so no listener was set, and the later call only updates the field. Tapping retry does nothing. Replacing a listener has the same problem. Call setErrorRetryListener(a), then showErrorView, then setErrorRetryListener(b): the control keeps a, and b never fires. Clearing fails too, because passing null leaves the old listener on any view already inflated.

The fix rests on what the class already keeps. It holds the three retry controls in emptyRetryView, errorRetryView and noNetworkRetryView, and those fields are null until their view is inflated or when the layout has no control with the expected id. So each setter can store the listener as before and then apply it at once to the controls that exist now. Controls that do not exist yet are still handled by the show methods when they inflate.

I want a small private static helper that takes a control and a listener, skips a null control, and otherwise calls setOnClickListener. The error setter applies it to both emptyRetryView and errorRetryView, because the one retryListener serves both views. The no-network setter applies it to noNetworkRetryView. setOnRetryClickListener delegates to setErrorRetryListener, so it gets the new behaviour with no change, and its javadoc stays true.

I also considered attaching the listener in updateVisibility on every show call. That would mean calling setOnClickListener every time the state changes, and it mixes visibility with wiring. It also would not cover a listener set while the view is already visible and no further show call follows. Applying the listener where it changes, in the setters, covers that case and touches nothing else.

The inflation paths keep their meaning. They still attach only a non-null listener to a fresh control, but they go through the same helper, so the null check on the control lives in one place. I keep the guard on a null listener at inflation on purpose. On Android, setOnClickListener with null still marks the view clickable, so calling it on a freshly inflated control would change that control's clickable state from what the layout declared. Inflation behaves exactly as before when no listener has been set.

Null handling in the setters is deliberate. Passing null to a setter now calls setOnClickListener(null) on existing controls, which removes the earlier listener. The control stays clickable, but a tap does nothing, which is what someone clearing the listener expects. A setter called before any view is inflated finds all three control fields null and only stores the field, just as it does today.

The setter javadocs become false once listeners reach existing views, so both get rewritten. They should say that existing controls update at once, that later inflations pick up the stored value, and that null detaches. The comment in showEmptyView about the optional retry control stays true.

Two worked cases. First: setNoNetworkRetryListener(l) after showNoNetworkView has already run. Today noNetworkRetryView exists with no listener, and a tap does nothing. After the change, the setter finds noNetworkRetryView non-null and attaches l, so a tap runs l. Second: setErrorRetryListener(a), showEmptyView, showErrorView, then setErrorRetryListener(b). Today both emptyRetryView and errorRetryView keep a. After the change, both run b. Setting a listener before any show call gives the same result before and after, because the inflation path still attaches the stored listener.

Tests should cover the order problem. Show the error view, then set the retry listener, and check that clicking error_retry_view records the call. Do the same for the no-network view with its own listener. Replace the error listener after both the empty and error views exist, and check that only the new one fires from either control. Set null and check that a click no longer records anything. The existing case, which sets listeners before showing, should keep passing unchanged.

@@ -104,18 +104,24 @@
 
 
     /**
-     * The listener is attached only when the error or empty view is inflated, so views already
-     * created keep the listener they had, or none.
+     * Sets the retry listener shared by the error view and the empty view. Retry controls that
+     * already exist are updated at once, and a view inflated later picks the listener up when it
+     * is created. Passing null detaches the listener from existing controls.
      */
     public void setErrorRetryListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
-    }
-
-    /**
-     * Like the error listener, this reaches only a no-network view inflated after this call.
+        // Both controls stay null until their view is inflated, or when the layout has none.
+        applyRetryListener(emptyRetryView, retryListener);
+        applyRetryListener(errorRetryView, retryListener);
+    }
+
+    /**
+     * Like the error listener, this reaches a no-network view that already exists as well as one
+     * inflated after this call; null detaches it from an existing control.
      */
     public void setNoNetworkRetryListener(OnClickListener retryListener) {
         this.noNetworkRetryListener = retryListener;
+        applyRetryListener(noNetworkRetryView, retryListener);
     }
 
 
@@ -143,8 +149,8 @@
             // The retry control is optional; a layout without empty_retry_view gets no click
             // handling.
             emptyRetryView = emptyView.findViewById(R.id.empty_retry_view);
-            if (retryListener != null && emptyRetryView != null) {
-                emptyRetryView.setOnClickListener(retryListener);
+            if (retryListener != null) {
+                applyRetryListener(emptyRetryView, retryListener);
             }
             // Index 0 draws the state view beneath the existing children, including content from
             // XML.
@@ -162,8 +168,8 @@
             errorView = inflater.inflate(errorLayoutId, null);
 
             errorRetryView = errorView.findViewById(R.id.error_retry_view);
-            if (retryListener != null && errorRetryView != null) {
-                errorRetryView.setOnClickListener(retryListener);
+            if (retryListener != null) {
+                applyRetryListener(errorRetryView, retryListener);
             }
 
             addView(errorView, 0, matchParams);
@@ -190,8 +196,8 @@
             noNetworkView = inflater.inflate(noNetworkLayoutId, null);
 
             noNetworkRetryView = noNetworkView.findViewById(R.id.no_network_retry_view);
-            if (noNetworkRetryListener != null && noNetworkRetryView != null) {
-                noNetworkRetryView.setOnClickListener(noNetworkRetryListener);
+            if (noNetworkRetryListener != null) {
+                applyRetryListener(noNetworkRetryView, noNetworkRetryListener);
             }
 
             addView(noNetworkView, 0, matchParams);
@@ -223,6 +229,18 @@
 
 
     /**
+     * Attaches listener to a retry control, or detaches it when listener is null. A missing
+     * control, either because the layout has none or because its view is not inflated yet, is
+     * skipped.
+     */
+    private static void applyRetryListener(View retryView, OnClickListener listener) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(listener);
+    }
+
+    /**
      * 刷新布局
      *
      * @param updateStatus
